The keystore cipher only accepts and returns Java strings. Any caller that needs to protect binary material, such as a raw token, a serialized blob or key bytes, has to squeeze it through a String first. That corrupts any byte sequence that is not valid UTF-8, because invalid bytes turn into replacement characters before encryption. I want a way to encrypt raw bytes and get the plaintext back as raw bytes, using the same key, storage and Base64 output as today. Existing string encryption and decryption must keep giving exactly the results they give now.

Today `encrypt(String)` and `decrypt(String)` hold the whole AES/GCM flow. They check that the keystore key exists and pick a nonce. They initialise `Cipher.getInstance("AES/GCM/NoPadding")` with `loadKey()`, seal or open the data, and move between the nonce-prefixed byte stream and Base64. The text conversion sits inside that flow. The encrypting side calls `plainData.getBytes("UTF-8")` just before `doFinal`, and the decrypting side calls `new String(ciphertextAndTagArray, "UTF-8")` just after it. The class has no path that handles bytes without passing through a String.

That is a real gap for this class, because its whole job is to protect secrets at rest, and secrets are often binary. A caller with bytes has to do something like `new String(bytes, "UTF-8")` before calling `encrypt`, and that loses data. For example, take the two bytes 0xFF 0xFE. They are not valid UTF-8, so decoding them gives two U+FFFD replacement characters. `encrypt` then turns those back into the six bytes EF BF BD EF BF BD and seals those. After a round trip the caller gets "\uFFFD\uFFFD", and the original 0xFF 0xFE cannot be recovered. The only workaround is to Base64 the data first and then encrypt the Base64 text, which bloats the stored value. It also pushes format handling onto every caller.

The cipher never needs a String. `Cipher.doFinal` works on bytes, and the output is already bytes before the UTF-8 step. So the natural shape is to make the byte-level operation the core and keep the text conversion as a thin layer on top. I will move the body of `decrypt` into a private `decryptData(String)` that returns `byte[]`. Likewise the body of `encrypt` moves into a private `encryptData(byte[])` that returns the same Base64 String as before. The two overridden methods then only convert. `encrypt` turns the string into UTF-8 bytes and delegates. `decrypt` delegates and turns non-null bytes back into a String. Two new public methods, `encryptBytes(byte[])` and `decryptBytes(String)`, expose the byte-level core.

I considered keeping `encrypt` untouched and writing a separate byte version beside it. That would copy the full key check, nonce handling, cipher setup and the long catch ladders, so there would be two copies of the format logic that could drift apart. I also considered adding a byte overload to the abstract base. But I do not know what else extends `CipherBase`, and changing the base contract would force every sibling to implement it. The feature belongs to this keystore-backed implementation, so it stays here as plain public methods.

Behaviour of the existing string methods must not move, so the order of side effects inside the core has to stay as it is. In the current `encrypt`, `ensureKey()` runs and `cipherKey.nextIv()` is consumed before `plainData` is checked. A null input then throws `IllegalArgumentException` with the text "Data to be decrypted must be non null", and an empty input returns null. I keep that structure inside `encryptData`. Only the emptiness test changes, from `plainData.isEmpty()` to `plainData.length == 0`, because the argument is now a byte array. The wrapper passes null through as null, so a null String still reaches the same throw after the same steps. The empty string becomes a zero-length array, so `encrypt("")` still returns null, and so does `encryptBytes(new byte[0])`.

On the decrypting side, `decryptData` keeps every step of the current `decrypt`. It calls `ensureKey()`, returns null for an empty Base64 string and throws for null. It decodes with `Base64.DEFAULT`, deletes the key and rethrows on `InvalidKeyException` or `IOException` during init, and takes the first 12 bytes as the nonce. It still rebuilds `cipherKey` as a new `IvGenerator(iv, this)`, and all the existing catch blocks still print and fall through to a null result. The only difference is that the result of `c.doFinal(nonce_data, 12, nonce_data.length - 12)` is returned as bytes instead of being decoded.

For the conversions I will use `StandardCharsets.UTF_8` rather than the "UTF-8" name. The overloads that take a `Charset` do not declare `UnsupportedEncodingException`. That lets the `encrypt` wrapper do the conversion outside any try block without adding a catch. The bytes produced are identical to those from the named-charset overload. When decoding, both overloads replace malformed input the same way, so `decrypt` still returns exactly what it returns now for any payload. The key spec already requires an API level far above the one that introduced `StandardCharsets`, so no compatibility concern arises. This needs one new import next to `java.nio.ByteBuffer`.

The checked exceptions still line up inside the moved bodies. `IOException` is still thrown by `ensureKey()`, `deleteKey()` and the stream close, so the existing `catch (IOException e)` clauses stay valid even though the UTF-8 calls are gone. Every other catch still matches something that the key loading or cipher calls declare. The `UnrecoverableEntryException` clause covers `loadKey()`, whose declared `UnrecoverableKeyException` is a subtype of it.

The stored format does not change at all. It is still Base64 with default flags over the 12-byte nonce followed by the GCM ciphertext and tag. As a result, anything already saved by `encrypt` can be read by `decryptBytes` and yields the UTF-8 bytes of the original string. For instance, a stored value produced from "abc" comes back from `decryptBytes` as 0x61 0x62 0x63. In the other direction, anything written with `encryptBytes` from valid UTF-8 can be read by `decrypt`. Keys, alias and preferences handling are untouched, so no saved data has to be migrated.

On return values, `decryptBytes` gives null in exactly the cases where `decrypt` gives null today: empty input, and any failure that lands in one of the catch blocks. `decrypt` now checks the byte result for null explicitly before building a String, rather than relying on a local that stayed null. A successful decryption of a zero-length plaintext would give an empty array from `decryptBytes` and an empty String from `decrypt`, as it does now. This path cannot be reached through `encrypt`, because empty input never gets sealed.

I will not make defensive copies of the arrays passed in or handed back. The input array is only read by `doFinal`, and the output array is freshly allocated by the cipher and owned only by the caller. Copying would add cost without any benefit. I also keep the new public methods free of extra validation, so their null and empty rules are the same ones the core already enforces. The javadoc states those rules so callers do not have to read the implementation.

A test should pin down these points. A round trip through `encryptBytes` and `decryptBytes` of 0xFF 0xFE must return exactly those two bytes, where the string path would have produced replacement characters. `decryptBytes` applied to the output of `encrypt("abc")` must give the UTF-8 bytes of "abc". `decrypt` applied to the output of `encryptBytes` with the UTF-8 bytes of "héllo" must return "héllo". Both `encryptBytes(new byte[0])` and `encrypt("")` must return null. Passing null to `encryptBytes` must throw `IllegalArgumentException` with the existing message. Finally, a corrupted payload must give null from both decrypt variants.

The overridden `encrypt` and `decrypt` keep their signatures and protected visibility. Anything that reaches them through the base class sees the same results, exceptions and message texts. The two new methods add capability without taking any away.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -105,7 +106,26 @@
 
     @Override
     protected String decrypt(String base64Data) {
-        String result = null;
+        byte[] plainBytes = decryptData(base64Data);
+        if (plainBytes == null) {
+            return null;
+        }
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a Base64 value produced by {@link #encryptBytes(byte[])} or by the
+     * string variant and returns the raw plaintext bytes.
+     *
+     * @param base64Data the stored Base64 value, must be non null
+     * @return the plaintext bytes, or null if the value is empty or cannot be decrypted
+     */
+    public byte[] decryptBytes(String base64Data) {
+        return decryptData(base64Data);
+    }
+
+    private byte[] decryptData(String base64Data) {
+        byte[] result = null;
         try {
             ensureKey();
 
@@ -133,9 +153,7 @@
                 bb.put(nonce_data, 0, 12);
                 cipherKey = new IvGenerator(iv, this);
 
-                byte[] ciphertextAndTagArray = c.doFinal(nonce_data, 12, nonce_data.length - 12);
-
-                result = new String(ciphertextAndTagArray, "UTF-8");
+                result = c.doFinal(nonce_data, 12, nonce_data.length - 12);
 
 
             } else {
@@ -171,6 +189,23 @@
 
     @Override
     protected String encrypt(String plainData) {
+        return encryptData(plainData == null ? null : plainData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes with the keystore key and returns them in the same Base64
+     * format as the string variant, so binary data does not have to pass through a
+     * String first.
+     *
+     * @param plainData the bytes to protect, must be non null
+     * @return the Base64 encoded nonce and ciphertext, or null if the input is empty
+     * or encryption fails
+     */
+    public String encryptBytes(byte[] plainData) {
+        return encryptData(plainData);
+    }
+
+    private String encryptData(byte[] plainData) {
         String result = null;
         try {
             ensureKey();
@@ -183,13 +218,13 @@
             byte[] nonce = cipherKey.nextIv();
 
             if (plainData != null) {
-                if (plainData.isEmpty()) {
+                if (plainData.length == 0) {
                     return null;
                 }
 
                 Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
                 c.init(Cipher.ENCRYPT_MODE, loadKey(), new GCMParameterSpec(TAG_BITS, nonce));
-                byte[] cipherText = c.doFinal(plainData.getBytes("UTF-8"));
+                byte[] cipherText = c.doFinal(plainData);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 baos.write(nonce, 0, nonce.length);
